The contract edit screens share one base, but a screen can choose only the warning text shown when the user leaves with unsaved changes. The two title-bar labels, the progress message during submission and the two buttons of the leave dialog are fixed for every screen. Creating a contract and editing an existing one therefore have to read the same, and the dialog can only answer its warning with the stock yes and no. Let each screen choose these five texts individually. Screens that choose nothing must keep exactly the wording they have today.

The base class already accepts that wording differs between screens: getExitWarningResId is abstract, so every subclass supplies its own leave warning. Everything else the user reads around that warning is a literal resource id in the base. getTitleArgs names R.string.title_cancel and R.string.title_finish, the submit path passes R.string.contract_commiting to showProgress, and the dialog builder takes R.string.yes and R.string.no. That is five fixed texts beside one variable one.

The awkward part shows most in the dialog. The message comes from the subclass, while the two answers to it come from the base. A subclass that phrases its warning as a question can live with yes and no. One that phrases it as a statement, or wants the buttons to say what they do, has nowhere to put the labels. The progress text has a similar problem: creating and editing are separate activities, CrmContractCreateActivity and CrmContractEditActivity, yet both announce a submission with the same string.

A subclass could get around this today by overriding whole methods. getTitleArgs is public and showExitConfirmDialog is protected, so both can be replaced. But replacing getTitleArgs to alter one label means repeating the TextView.class entries and TitleBar.LEFT_MARKER in the right order, and replacing the dialog means rebuilding its listener as well. For the progress text it is worse, because the call sits between the isInputValid check and submitContract, so the whole sequence would have to be copied. I want a way to change a word without copying behaviour.

The file already suggests the form: a protected method returning a string resource id, named in the manner of getExitWarningResId. I add five of them, getCancelTitleResId, getFinishTitleResId, getSubmitProgressResId, getExitConfirmTextResId and getExitStayTextResId. I considered setters or a small options object, but these texts belong to the kind of screen and do not change while it is open. Setters would also raise the question of whether they were called before the title bar was built, which a method does not.

They must not be abstract. The two existing subclasses implement getExitWarningResId and the other required methods, and five more abstract ones would stop them compiling for no gain. So each new method has a body returning the id that is hard-coded at its place of use now. A subclass that overrides nothing ends up with the same five ids. None of the methods I know of in those two activities has one of the new names, though a quick compile is still the way to confirm that nothing in the wider hierarchy collides.

Take the title bar with a subclass that overrides nothing. At present getTitleArgs yields TextView.class, R.string.title_cancel, TitleBar.LEFT_MARKER, TextView.class, R.string.title_finish. Afterwards it yields the same five elements in the same order, and since the new methods return int, the ids are boxed to Integer in the array just as the constants are. If a subclass returns R.string.yes from getFinishTitleResId, only the last element changes; the first four, including the marker, stay put.

Now the dialog, with a subclass whose getExitStayTextResId returns R.string.title_cancel. Under the present lines the negative button reads whatever R.string.no holds, and the subclass cannot influence that short of replacing the method. Under the new lines setNegativeText receives the string for R.string.title_cancel, while the message still comes from getExitWarningResId and the positive text still resolves R.string.yes. Each label is independent, so overriding one does not oblige a screen to supply the other.

One thing to guard against is a label that promises something the button does not do. These methods change text only. The positive button keeps its listener, and submission still starts only when isInputValid returns true. I say in the comments that the confirm label belongs to the button that leaves and the stay label to the one that keeps the user on the form, so nobody relabels one of them as a save action and expects saving to follow.

Timing deserves a remark too. The title arguments are probably requested by the parent activity while it sets up the screen, quite possibly before the form has been looked up. A subclass that consulted the form inside a title method could then fail. Returning a plain resource id is safe at any moment, so the comment on the first title method says that it must not rely on the form. The progress and dialog methods are read at the moment of use and carry no such limit.

A test should pin the defaults first: a subclass with only the abstract methods implemented gives the present title array, element by element, and the present progress and button ids. A second subclass overriding all five with distinct ids should show each one landing in its own place, which would catch a swap between confirm and stay. It is also worth checking that an invalid form still shows no progress message when the progress text is overridden. The header comment should mention the optional texts as well, so that someone writing a new screen finds them before reaching for a full override.

@@ -5,7 +5,9 @@
  * properties. Cancel and back ask hasUnsavedChanges and either show a confirm dialog or close the
  * screen. Finish runs isInputValid and, only if it passes, shows progress and calls
  * submitContract. orderId and customerId are shared state that subclasses fill in and pass on when
- * they build the contract.
+ * they build the contract. Besides those hooks, the title-bar labels, the submit progress text and
+ * the exit dialog buttons can be reworded per screen by overriding the optional *ResId methods,
+ * which return the shared wording by default.
  */
 package com.garsadex.pocket.crm_contract.activity;
 
@@ -46,6 +48,43 @@
     protected abstract boolean hasUnsavedChanges();
 
     protected abstract int getExitWarningResId();
+
+    /**
+     * Label of the left title-bar button. The title bar may be built before the form is looked up,
+     * so overrides of this and of getFinishTitleResId must not rely on buildView.
+     */
+    protected int getCancelTitleResId() {
+        return R.string.title_cancel;
+    }
+
+    /**
+     * Label of the right title-bar button, which validates and submits the form.
+     */
+    protected int getFinishTitleResId() {
+        return R.string.title_finish;
+    }
+
+    /**
+     * Progress text shown while the contract is being submitted.
+     */
+    protected int getSubmitProgressResId() {
+        return R.string.contract_commiting;
+    }
+
+    /**
+     * Label of the exit dialog button that leaves the screen. It changes the wording only, so it
+     * should not promise anything beyond leaving.
+     */
+    protected int getExitConfirmTextResId() {
+        return R.string.yes;
+    }
+
+    /**
+     * Label of the exit dialog button that keeps the user on the form.
+     */
+    protected int getExitStayTextResId() {
+        return R.string.no;
+    }
 
     protected abstract void submitContract();
 
@@ -138,8 +177,8 @@
 
     @Override
     public Object[] getTitleArgs() {
-        return new Object[]{TextView.class, R.string.title_cancel, TitleBar.LEFT_MARKER,
-                TextView.class, R.string.title_finish};
+        return new Object[]{TextView.class, getCancelTitleResId(), TitleBar.LEFT_MARKER,
+                TextView.class, getFinishTitleResId()};
     }
 
 
@@ -168,7 +207,7 @@
         // isInputValid both validates and shows its own toast on failure, so progress is shown only for
         // a form that passed.
         if (isInputValid()) {
-            showProgress(R.string.contract_commiting);
+            showProgress(getSubmitProgressResId());
             submitContract();
         }
     }
@@ -198,8 +237,8 @@
     protected void showExitConfirmDialog() {
         MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
         builder.setMessage(getString(getExitWarningResId()))
-                .setPositiveText(getString(R.string.yes))
-                .setNegativeText(getString(R.string.no))
+                .setPositiveText(getString(getExitConfirmTextResId()))
+                .setNegativeText(getString(getExitStayTextResId()))
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
